The toast helper only works when it is called from the main thread. Several screens and data loaders call it from callbacks that probably run on worker threads. There, creating or updating the shared toasts either fails quietly or touches toast and view state from the wrong thread. The first `showView` call from such a thread can crash the caller. Any thread should be able to ask for a toast, and the toast should reliably appear. Calls made on the main thread must behave exactly as they do today.

The class keeps two static toasts, `textToast` and `viewToast`, and makes sure only one of them shows at a time. `showToast` creates `textToast` lazily with `Toast.makeText`, then updates its text, duration and gravity. `showView` creates `viewToast` lazily with `new Toast(...)` and swaps in the caller's view. `showStyledText` builds a `RelativeLayout` with a grey background and a white 30sp `TextView`, then hands it to `showView`. Nothing in any of these methods checks which thread it runs on.

That matters because a `Toast` is tied to a looper. Creating one on a thread that never called `Looper.prepare()` throws. In `showToast` that exception is caught by the empty catch, so the message simply vanishes. In `showStyledText` the same happens: the failing `new Toast` inside `showView` is reached from within `showStyledText`'s try, so the styled message also disappears without a trace. When `showView` is called directly from a worker thread, the `new Toast` line sits outside its try. The exception then reaches the caller, which is probably a background task that does not expect a toast helper to blow up.

Even after a toast exists, later calls from a worker thread mutate it from that thread. `setText`, `setView`, `cancel` and `show` all run there. `showStyledText` also builds views off the main thread. At best the result is unpredictable. The static fields are also read and written from several threads with no coordination, so the check-then-create in `showToast` and `showView` can race.

The callers make this concrete. One data loader shows a string resource through the application instance, which suggests it runs outside any Activity and probably off the main thread. Player fragments report "播放链接为空" and "播放链接失效，请退出重试" from loading paths that are probably asynchronous too. Take `showToast(context, "播放链接为空", 0)` from a thread with no looper and no existing `textToast`. Today `Toast.makeText` throws, the catch swallows it, and the user sees nothing. After the change the call is posted to the main thread, and that post runs the very same method. There `textToast` is created with "播放链接为空" and duration 0, centred by `gravity`, and shown.

My fix is to send every public entry point that touches a toast through the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and a small `isMainThread()` check. `showStyledText`, `showToast`, `showView` and `cancelView` each start with a guard. If they are not on the main thread, they post a runnable that calls the same method with the same arguments, then return. On the main thread the guard is skipped and the existing body runs unchanged, so main-thread callers behave exactly as before. As a side effect, the static toast fields are only ever written from one thread, which removes the race on lazy creation.

I considered wrapping each method body in a runnable instead. That would re-indent every line of every method for no change in behaviour, and it would split the logic between the caller's thread and the main thread in confusing ways. Re-entering the same method after the hop keeps one code path. It also means the view in `showStyledText` is built on the main thread, because the guard comes before the view construction. I also considered a single private "run on main" helper taking a runnable. But each method still needs its own anonymous runnable capturing its own arguments, so the saving would be small. A plain early return reads more clearly in this file's style.

`showStringRes` needs no change of its own. It still resolves the string on the calling thread, and reading a resource is thread-safe. Its comment stays true: a null context still throws there before `showStyledText`'s null check. `showStyledText` keeps its null-context return ahead of the thread guard, so a null context is still ignored on any thread and nothing is posted for it.

`showView` needs more care. Today, a first call with a null context throws a `NullPointerException` to the caller. If I simply posted that call, the same exception would fire later on the main thread and take the app down instead of the caller. So, before posting, I check whether there is no `viewToast` yet and the context is null, and in that case I throw the `NullPointerException` on the calling thread. The caller still sees the failure it sees today, just with an explicit message.

There is a second, narrower case. A caller could pass a null context while `viewToast` exists, and `cancelView` could run before the posted call and null the toast. The posted runnable therefore only re-enters `showView` if it still has either a context or a toast. Otherwise it drops the request rather than crash the main thread.

Ordering is worth a thought. Calls posted from one worker thread run on the main thread in the order they were posted, so a show followed by a `cancelView` from the same worker still cancels. A call made directly on the main thread runs at once, though, and can overtake an earlier post from a worker. That seems acceptable for transient messages, and it is no worse than today, where such calls had no ordering guarantee at all. I also update the class header comment so it states that calls from any thread end up on the main thread.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already depends on. I create the handler eagerly as a static final field, since the main looper exists for the whole life of an app process.

A test should cover several behaviours. From a background thread, `showToast` should post and then, once the main looper is idled, create and show `textToast` with the given text and duration. Calling `showStyledText` from a background thread should end with `viewToast` holding a view built on the main thread. A main-thread call should show synchronously, with nothing posted. `showView` with a null context and no existing toast should throw on the calling thread, whichever thread that is. Finally, `cancelView` from a worker should null `viewToast` only after the looper runs, and the next `showView` should then build a fresh toast.

@@ -2,12 +2,15 @@
  * Shows toasts through two reused static Toast instances built from the application context, one
  * for plain text and one for a custom view. Showing either one cancels the other first, so this
  * class shows at most one at a time. showStyledText and showStringRes build a centred 30sp
- * white-on-grey text view and send it through the view toast.
+ * white-on-grey text view and send it through the view toast. Calls from any other thread are
+ * posted to the main thread, where both toasts are created, changed and shown.
  */
 package com.prisazo.ad.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,10 +27,27 @@
      * Applied only to the text toast; the view toast is always centred.
      */
     private static int gravity = Gravity.CENTER;
+    /**
+     * Toasts and their views are only touched from the main thread; other threads post here.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void showStyledText(Context context,String message){
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static void showStyledText(final Context context,final String message){
         // A null context is ignored, and any error while building the view below is swallowed.
         if (context == null){
+            return;
+        }
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showStyledText(context, message);
+                }
+            });
             return;
         }
         try {
@@ -74,7 +94,16 @@
         showStyledText(context, context.getResources().getString(messageRes));
     }
 
-    public static void showToast(Context context,String message,int duration){
+    public static void showToast(final Context context,final String message,final int duration){
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, message, duration);
+                }
+            });
+            return;
+        }
         try {
             // Created once; later calls reuse it and only replace its text, duration and gravity.
             if(textToast == null){
@@ -88,7 +117,23 @@
         }
     }
 
-    public static void showView(Context context, View view) {
+    public static void showView(final Context context, final View view) {
+        if (!isMainThread()) {
+            if (viewToast == null && context == null) {
+                // Fail on the caller's thread, as a main-thread call would, not later on the main thread.
+                throw new NullPointerException("context is required for the first view toast");
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The toast may have been cancelled meanwhile; without a context it cannot be rebuilt.
+                    if (context != null || viewToast != null) {
+                        showView(context, view);
+                    }
+                }
+            });
+            return;
+        }
         if(viewToast == null){
             // Outside the try, so the first call needs a non-null context.
             viewToast = new Toast(context.getApplicationContext());
@@ -104,6 +149,15 @@
     }
 
     public static void cancelView() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelView();
+                }
+            });
+            return;
+        }
         try {
             if (viewToast != null) {
                 viewToast.cancel();
